Simplify how the map controls bottom sheet builds its rows. Today a tap on a row and a tap on its action are handled in two separate places that build the same event, so a later change to one can easily miss the other. The separator styling also sits inside the row loop, behind index arithmetic that needs a worked example in a comment to be understood. We want the tap handling stated once and the loop easy to read. Nothing should change for users or callers: same rows, separators, order and events.

The loop over `data.controlActionsList` does three jobs at once: it lays out an `RListItem`, it translates row actions into `MapControlActions`, and it draws a separator. The translation is where the real duplication lies. The `when (rowAction)` has one branch for `ListItemAction.actionClicked` and one for `ListItemAction.ItemClicked`, and both bodies call `actions?.invoke` with `MapControlActions.ControlActionClicked(item.id)`. The sheet treats the two taps as the same thing, but the code says so only by repeating itself, and nothing stops the two bodies from drifting apart.

Kotlin lets one `when` branch carry several conditions, so I list both types in front of a single body. Neither body reads anything from `rowAction`, which means that losing the smart cast to one specific type costs nothing. I considered a local lambda that both branches would call, but that would keep two branches and add a name for something used only in this `when`. The `else -> {}` branch stays, because other row actions must still be ignored rather than reported as clicks.

For a concrete case, take an item whose `id` is 7, assuming a numeric id for the example. Under the present lines, `ItemClicked` reaches the second branch and sends `ControlActionClicked(7)`, while `actionClicked` reaches the first branch and sends `ControlActionClicked(7)` as well. Under the new lines both match the one shared branch and send `ControlActionClicked(7)`. When `actions` is null, the safe call does nothing in either version, so a caller that relies on the default argument sees no difference.

The separator is the second awkward spot. The condition `index < data.controlActionsList.size - 1` asks whether another row follows, and the comment above the loop has to work through the two-item case to make that clear. It is simpler to ask whether a row came before: every row except the first draws the separator above itself, under `index > 0`. That test needs neither the list size nor a subtraction, and the comment can state the rule directly instead of checking the arithmetic.

The emitted sequence has to stay identical, because the composable emits its rows and separators directly and the surrounding container probably stacks them in that order. With three items, the present lines draw row 0, a separator, row 1, a separator and row 2, since indices 0 and 1 are below 2. The new lines draw row 0, then a separator and row 1, then a separator and row 2, since indices 1 and 2 are above 0. With one item, the old test is 0 < 0 and the new one is 0 > 0, so neither draws a separator. An empty list never enters the loop in either version.

I also move the `Spacer` and its modifier chain into a small private composable, `MapControlRowDivider`. The loop body then contains a one-line statement of when a separator appears, and the details of how it looks stand on their own. The full width, the 1dp height and the `RColor.DIVIDER` colour are carried over in the same modifier order. The helper is itself marked `@Composable`, so `Spacer` and `getColor()` are still called from a composable context.

I stop short of extracting the whole row into its own composable. The row needs the title, the id, the action type and the selected flag, so a helper would take either the item or a handful of separate parameters. With the duplicate branch gone, the `RListItem` call is short enough to read in place. A stock divider component is also an option, but its defaults could differ from this `Spacer`, and the appearance is meant to stay as it is.

A Compose UI test should pin down both taps on one item and expect an equal `ControlActionClicked` from each. It should also cover lists of zero, one and three items and expect zero, zero and two separators, with none above the first row or below the last. Finding the separators in a test probably takes a screenshot or a measurement of row positions, because the `Spacer` carries no text or test tag.

@@ -30,25 +30,19 @@
     data: MapControlData,
     actions: ((MapControlActions) -> Unit)? = null,
 ) {
-    // Rows keep list order, and an empty list draws nothing. With two items, one divider is drawn:
-    // index 0 is below 1, but index 1 is not.
+    // Rows keep list order, and an empty list draws nothing. Every row but the first draws the
+    // divider above itself, so there is none before the first row or after the last one.
     data.controlActionsList.forEachIndexed { index, item ->
+        if (index > 0) MapControlRowDivider()
         RListItem(
             dataProperties = ListItemDataProperties(
                 title = item.itemText,
             ),
             onAction = { rowAction ->
                 when (rowAction) {
-                    is ListItemAction.actionClicked -> actions?.invoke(
-                        MapControlActions.ControlActionClicked(
-                            item.id
-                        )
-                    )
-
+                    is ListItemAction.actionClicked,
                     is ListItemAction.ItemClicked -> actions?.invoke(
-                        MapControlActions.ControlActionClicked(
-                            item.id
-                        )
+                        MapControlActions.ControlActionClicked(item.id)
                     )
 
                     else -> {}
@@ -57,12 +51,18 @@
             rowType = RowType.SINGLE_INFO,
             properties = RowContentProperties(actionType = item.actionType, isActionSelected = item.isActionSelected)
         )
-        // Divider between items, none after the last one
-        if (index < data.controlActionsList.size - 1) Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(RColor.DIVIDER.getColor())
-        )
     }
 }
+
+/**
+ * Full-width 1dp line that separates two neighbouring control rows.
+ */
+@Composable
+private fun MapControlRowDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(RColor.DIVIDER.getColor())
+    )
+}
